When the user applies to become a creator, LevelViewModel gives the level screen no sign of how the request is going. A result that is not a success is dropped silently, so a failed application looks the same as one still running. Tapping again while a request is under way sends another one.

The screen should be able to observe whether an application is running, has been answered or has failed, and to clear a finished outcome once it has been shown. An ApplyCreator action that arrives during a running application should be ignored. Successes must still reach the apply step as they do now.

Today the ApplyCreator branch of processIntent launches a coroutine in viewModelScope that calls handleApplyCreator, and it does so for every action. handleApplyCreator collects what applyForCreatorUseCase.execute returns and reacts only when a result is a BaseResult.Success, which it passes to ApplyCreatorSuspendLambda. Any other result has no effect, as the comment there says outright. The level info has a state flow that the screen can observe, but the application has nothing similar.

Two problems follow from this. The first is that a user whose application fails gets no feedback from this class, because neither the failing result nor the end of the collection leaves a trace. The second is that nothing records that an application is running, so two quick taps produce two collections and probably two requests. Both come from the same missing piece of state, so one state flow can solve both.

I add applyStateFlow next to the level info flow, exposed through asStateFlow in the same way. Its values are a small enum nested in LevelViewModel, so the name cannot clash with anything else in the package. The values are IDLE, IN_PROGRESS, ANSWERED and FAILED. I choose ANSWERED rather than a name that means the user was accepted, because the existing comment says that the apply step is what tells the screen whether the user was applied. A success result only proves that the request was answered, and the state should not claim more than that.

The tempting place to set FAILED is an else branch beside the success check, but that would be wrong if the use case emits a loading result before the real one, which it may well do. The code only distinguishes success from everything else, so I cannot treat the first non-success result as final. Instead I remember in a local variable whether a success has arrived, and I decide in onCompletion, when no more results can come. onCompletion also runs when the flow throws, and it does not swallow the exception, so an exception still propagates as it does now while the state no longer stays at IN_PROGRESS.

For repeated taps I considered cancelling the running job and starting a new one, which suits a read that can simply be repeated. An application is a request with an effect on the server, and cancelling the collection does not guarantee that the server has not already received it. Ignoring the second action is therefore safer. The check uses getAndUpdate, which sets IN_PROGRESS and returns the previous value in one atomic step, so two actions handled at nearly the same time cannot both pass. Setting the state before the launch also closes the gap between accepting the action and starting the coroutine.

Take an application whose only result is a non-success, after which the flow ends. At present the collection finishes and the screen sees nothing at all. With the new code applyStateFlow goes from IDLE to IN_PROGRESS and then to FAILED, and a further ApplyCreator is accepted, so the user can retry. Now take two ApplyCreator actions where the second arrives before the first has any result. At present execute is called twice; with the new code the second action finds IN_PROGRESS and launches nothing, so execute is called once.

A state flow replays its last value to a new collector, so a screen that is recreated after a failure would show the same failure again. clearApplyOutcome lets the screen return a finished outcome to IDLE once it has shown it. It leaves IN_PROGRESS untouched, because clearing that value would lift the protection against a second request.

Some edge cases need care. If the flow stays open after a success, the state is already ANSWERED, so a new application is allowed, and the later end of the old flow writes nothing because its own answered variable is true. If a flow never ends and never succeeds, the state remains at IN_PROGRESS and further taps are ignored. A single request should complete, but that still has to be checked in ApplyForCreatorUseCase. Each success is still launched into the apply step, including any after the first. ApplyCreatorSuspendLambda and ResultCollector hold a LevelViewModel, and they are unaffected because the existing members keep their names and types.

Tests should use a fake use case whose flow the test controls. They should pin down that a non-success result followed by a success ends at ANSWERED without passing through FAILED, and that a flow with no success ends at FAILED only when it completes. They should also check that a second action during a running application does not call execute again, that one after a failure does, and that clearApplyOutcome changes FAILED to IDLE but leaves IN_PROGRESS as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the level screen's state: the latest level info in a state flow and the job that loads it.
  * A GetInfo action cancels any running load and starts a new one whose values go to
- * LevelInfoCollector. An ApplyCreator action collects the application's results and hands each
- * success to the apply step. Other actions are ignored.
+ * LevelInfoCollector. An ApplyCreator action collects the application's results, hands each success
+ * to the apply step and publishes how far the application has got; it is ignored while an earlier
+ * application is still running. Other actions are ignored.
  */
 package creator.level
 
@@ -21,8 +22,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -44,6 +47,24 @@
     /** Where the level info's loaders put the info they got (LevelRestrictionEmit). */
     val levelInfoUpdates: MutableStateFlow<LevelInfoEntity?> get() = _levelInfoFlow
 
+    private val _applyStateFlow = MutableStateFlow(ApplyState.IDLE)
+
+    /** How far the latest creator application has got. */
+    val applyStateFlow = _applyStateFlow.asStateFlow()
+
+    enum class ApplyState {
+        /** No application has been sent, or its outcome has been cleared. */
+        IDLE,
+
+        IN_PROGRESS,
+
+        /** A success went to the apply step, which tells whether the user was applied. */
+        ANSWERED,
+
+        /** The results ended without a success. */
+        FAILED
+    }
+
     override suspend fun processIntent(action: CreatorAction) {
         if (action == GetInfo.INSTANCE) {
             collectJob?.cancel()
@@ -58,18 +79,34 @@
                     .collect(LevelInfoCollector(scope, this@LevelViewModel))
             }
         } else if (action == ApplyCreator.INSTANCE) {
-            viewModelScope.launch {
-                handleApplyCreator()
+            // A running application is left to finish, so that the request is not sent twice.
+            val previous = _applyStateFlow.getAndUpdate { ApplyState.IN_PROGRESS }
+            if (previous != ApplyState.IN_PROGRESS) {
+                viewModelScope.launch {
+                    handleApplyCreator()
+                }
             }
         }
     }
 
+    /** Puts away a finished application's outcome once the screen has shown it. */
+    fun clearApplyOutcome() {
+        _applyStateFlow.update { state ->
+            if (state == ApplyState.IN_PROGRESS) state else ApplyState.IDLE
+        }
+    }
+
     private suspend fun handleApplyCreator() {
+        var answered = false
         // Gọi use case để thực hiện request
-        applyForCreatorUseCase.execute(ApplyForCreatorParams).collect { result ->
+        applyForCreatorUseCase.execute(ApplyForCreatorParams).onCompletion {
+            // A non-success result need not be the last one, so failure is decided only here.
+            if (!answered) _applyStateFlow.value = ApplyState.FAILED
+        }.collect { result ->
             // A success goes to the apply step, which tells the screen whether the user was applied.
             if (result is BaseResult.Success<*>) {
-                // Non-success results are dropped with no effect.
+                answered = true
+                _applyStateFlow.value = ApplyState.ANSWERED
                 viewModelScope.launch(block = ApplyCreatorSuspendLambda(result, null, viewModelScope, this) as suspend CoroutineScope.() -> Unit)
             }
         }
